Calling setButton on a dialog whose buttons already exist changes what a tap does but leaves the old label on screen, so a button can say one thing and do another. A created button should take the new text straight away, disappear when the text is null or empty, and reappear when it gets text again. Calls made before the buttons exist should behave as they do now.

setButton picks a slot from its integer argument, with -3 for neutral, -2 for negative and anything else for positive, and stores the text and the message in that slot's two fields. It never touches the Button widget for the slot. The class comment already says that setTitle keeps its field, the created title view and the window title in step, so the buttons are the odd ones out: their text reaches the screen only if whoever builds the views reads the field afterwards.

The gap is worse than a stale label, because the two halves of the call take effect at different times. The click handler compares the tapped view with positiveButton and its siblings and copies the matching message field at the moment of the tap. Suppose a created positive button shows "Retry" and someone calls setButton with -1, "Close" and a new listener. Today positiveButtonText becomes "Close" and the next tap runs the new listener, yet the widget still reads "Retry". With the change the widget reads "Close" as soon as the call returns.

I want one small private helper that takes the widget and its text, called from each of the three branches after the fields are stored. Asking callers to set the label on the public button fields themselves would work, but it splits one operation in two and invites the same mismatch again. The helper returns at once for a null button, so a call made before the views exist only fills the fields, as it does now, and the later setup is unaffected.

Empty text needs a decision. Setting only the label would leave a blank button that can still be tapped, so the helper makes the button GONE when TextUtils.isEmpty holds and VISIBLE otherwise. Calling setButton with -2 and null text on a created negative button currently leaves the old label showing; afterwards the button is gone, and a later call with "Cancel" brings it back with that label. GONE rather than INVISIBLE lets the remaining buttons close up. I leave the widget's click listener alone, since a caller may have put its own on a button and replacing it here would be a surprise. One limit remains: if the row holding the buttons was itself hidden because none had text, making one button visible probably does not reveal the row, and that still has to be checked where the row is set up.

A test should create a Button for each slot, call setButton with new text and check the widget's label, its visibility and both stored fields. It should then pass null and an empty string and expect GONE, pass text again and expect VISIBLE, and confirm that the other two buttons are untouched each time. A last case leaves the widgets null and checks that the fields are stored without an exception.

@@ -2,7 +2,8 @@
  * Holds the state of an alert dialog: title, message, icon, custom view, list and three buttons,
  * plus the window, host and handler they are shown through. The constructor reads layout resource
  * ids and a title flag from the theme once, then lets the dialog host initialize. setButton stores
- * each button's text with a handler Message that carries its click listener, and setTitle keeps
+ * each button's text with a handler Message that carries its click listener and brings an already
+ * created button in step with that text, and setTitle keeps
  * the title field, any created title view and the window title in step. The static helpers search
  * a view tree for text editors, center a button in its row and resolve a panel from a view or
  * ViewStub.
@@ -15,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -158,13 +160,30 @@
         if (i == -3) {
             this.neutralButtonText = charSequence;
             this.neutralButtonMessage = message;
+            updateCreatedButton(this.neutralButton, charSequence);
         } else if (i != -2) {
             this.positiveButtonText = charSequence;
             this.positiveButtonMessage = message;
+            updateCreatedButton(this.positiveButton, charSequence);
         } else {
             this.negativeButtonText = charSequence;
             this.negativeButtonMessage = message;
+            updateCreatedButton(this.negativeButton, charSequence);
         }
+    }
+
+    /**
+     * Shows the text on a button that already exists and hides the button when the text is null or
+     * empty. The button's click listener is left as it is.
+     */
+    private static void updateCreatedButton(Button button, CharSequence charSequence) {
+        // Before the views are created there is no button yet, and the stored fields are enough.
+        if (button == null) {
+            return;
+        }
+        button.setText(charSequence);
+        // GONE rather than INVISIBLE, so the remaining buttons take up the space.
+        button.setVisibility(TextUtils.isEmpty(charSequence) ? View.GONE : View.VISIBLE);
     }
 
     public final void setTitle(CharSequence charSequence) {
